The uninstaller's navigation bar only offers the "Précédent" and "Suivant" buttons and the copyright line. Nothing tells the user where they are in the wizard or how many screens remain before the uninstall is done. We want the navigation bar to be able to show the current step, both as text ("Étape 2 sur 4") and as a small progress bar, and to hide it again when the application asks. Until the application sets a step, the bar should look exactly as it does today, so existing screens are unaffected.

Today the panel is built entirely in its constructor. It uses a BorderLayout with the two buttons in a centred FlowLayout panel at CENTER and the copyright label in a right-aligned panel at SOUTH. The only public operations are about the buttons: showing or hiding them, enabling or disabling them, changing the "Suivant" label, and handing them out so the main class can compare event sources. The main class drives the wizard by calling these methods screen by screen, for example hiding "Précédent", disabling "Suivant", or renaming it "Quitter" at the end. Nowhere does the panel carry any notion of position in the sequence, so the user has no way to tell how far along they are.

The natural place for a progress indicator is this panel. It is the one component present on every screen of the wizard, and it is already what the main class updates whenever it moves between screens. Giving each screen its own "step x of n" header would duplicate the same widget in several places and let them drift apart. The BorderLayout has a free NORTH slot, so the indicator fits above the buttons without touching the CENTER or SOUTH arrangement.

I will build the indicator as a small transparent panel, matching how `navigations` and `pCopy` are already made with `setOpaque(false)` so the background colour from `td.getCouleurFond()` shows through. It holds a JLabel for the text and a JProgressBar for the visual cue, laid out with a centred FlowLayout so it lines up with the buttons below. The label uses Verdana like the copyright line, bold, slightly larger. The bar gets a fixed preferred size through `Dimension`, because a JProgressBar's default preferred width depends on the look and feel and would otherwise sit at an arbitrary width. That needs the `java.awt.Dimension` and `javax.swing.JProgressBar` imports. The indicator panel and its two children become fields, because the public methods have to reach them after construction.

To keep existing screens unchanged, the indicator panel starts invisible. BorderLayout ignores invisible children both for layout and for the preferred size, so a panel that has never been given a step measures and paints exactly as it does now. Only a call that sets a step makes the indicator appear. The main class does not call anything new yet, so for now the program behaves as before. Wiring the step numbers into the screen transitions is a separate change in the main class, probably next to the existing `affichePrecedent` and `activeSuivant` calls.

The public surface is one method that takes the current step and the total, plus one that hides the indicator again. I considered a single method taking a ratio or percentage. Callers think in screens, though, and the text needs the two integers anyway, so taking `courante` and `total` is the simpler contract. I also considered reusing the button-visibility vocabulary with a separate show flag. A method that sets the step and shows the indicator in one call avoids a state where the indicator is visible with stale or empty text.

Edge cases follow from the two integers. A total of zero or less has no meaningful display, so that case hides the indicator instead of printing "Étape 1 sur 0". A current step outside the range is clamped into [1, total] rather than rejected. This panel is cosmetic and should never be the thing that breaks a screen transition, and a clamped value is still an honest display. The progress bar gets its maximum set to the total before its value is set, so the model never holds a value above its maximum, and its minimum is set explicitly to 0. Because the indicator's visibility changes the panel's preferred height, both methods call `revalidate()` and `repaint()` so the enclosing window lays out again.

Concrete values show the behaviour. With the current code there is nothing to call, and the panel shows only the two buttons and the copyright label. With the new code, `setEtape(2, 4)` makes the indicator appear with the text "Étape 2 sur 4" and a bar with maximum 4 and value 2, so half full. `setEtape(7, 4)` clamps to step 4 and shows "Étape 4 sur 4" with a full bar. `setEtape(0, 4)` shows "Étape 1 sur 4". `setEtape(3, 0)` hides the indicator, just like calling the hiding method directly.

Nothing existing changes meaning. The constructor signature, the button methods, `setTexteSuivant`, and the two getters keep their behaviour, so every current call from the main class compiles and acts as before, including the identity checks on `getSuivant()` and `getPrecedent()` in the action handler. The comment on hiding versus disabling remains accurate, because it concerns the buttons' FlowLayout, which is untouched.

A test should pin down four things. A freshly constructed panel has its indicator invisible, and its preferred size is unchanged. `setEtape(2, 4)` produces the exact text "Étape 2 sur 4" with bar maximum 4 and value 2. Out-of-range steps are clamped at both ends. A non-positive total, or the explicit hide call, makes the indicator invisible again after it has been shown.

@@ -1,6 +1,7 @@
 package net.lornelia.TbiDesinstallator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -8,12 +9,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class PanelNavigation extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private JButton _bPrecedent;
 	private JButton _bSuivant;
+	private JPanel _pEtape;
+	private JLabel _lEtape;
+	private JProgressBar _pbEtape;
 	
 	public PanelNavigation(TbiDesinstallator td) {
 		setBackground(td.getCouleurFond());
@@ -33,8 +38,20 @@
 		JLabel copy=new JLabel(TbiDesinstallator.appNom+" "+TbiDesinstallator.appVersion+" © Claire et Paul DURAND - "+TbiDesinstallator.appAnnee);
 		copy.setFont(new Font("Verdana",Font.BOLD|Font.ITALIC,10));
 		pCopy.add(copy);
+		// Indicateur d'étape (masqué tant qu'aucune étape n'est définie)
+		_pEtape=new JPanel(new FlowLayout(FlowLayout.CENTER,10,0));
+		_pEtape.setOpaque(false);
+		_lEtape=new JLabel();
+		_lEtape.setFont(new Font("Verdana",Font.BOLD,11));
+		_pbEtape=new JProgressBar();
+		_pbEtape.setPreferredSize(new Dimension(200,12));
+		_pEtape.add(_lEtape);
+		_pEtape.add(_pbEtape);
+		_pEtape.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+		_pEtape.setVisible(false);
 		// Organisation générale
 		this.setLayout(new BorderLayout());
+		add(_pEtape,BorderLayout.NORTH);
 		this.add(navigations,BorderLayout.CENTER);
 		add(pCopy,BorderLayout.SOUTH);
 		this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -69,6 +86,37 @@
 	}
 
 	/**
+	 * Affiche l'indicateur de progression : libellé "Étape x sur n" et barre.
+	 * Si total est inférieur ou égal à 0, l'indicateur est masqué.
+	 * L'étape courante est ramenée dans l'intervalle [1, total].
+	 * @param courante numéro de l'étape courante (à partir de 1)
+	 * @param total nombre total d'étapes
+	 */
+	public void setEtape(int courante, int total) {
+		if (total<=0) {
+			masqueEtape();
+			return;
+		}
+		int etape=Math.max(1,Math.min(courante,total));
+		_lEtape.setText("Étape "+etape+" sur "+total);
+		_pbEtape.setMinimum(0);
+		_pbEtape.setMaximum(total);
+		_pbEtape.setValue(etape);
+		_pEtape.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Masque l'indicateur de progression
+	 */
+	public void masqueEtape() {
+		_pEtape.setVisible(false);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Retourne le bouton "précédent"
 	 * @return
 	 */
